The group can only rotate, scale and skew around the origin of its local space. Vector formats routinely place these operations around a given point, for example rotating a marker about its anchor or scaling a text group about its origin. Today callers have to chain a translate, the operation and a reverse translate, and get the order right, since each new transform acts first in the group's local space. The group should support rotating, scaling and skewing around a chosen fixed point directly, leaving that point where it was. It should also offer a general linear transform about such a point.

Right now `transform(a,b,c,d,e,f)` multiplies the given matrix into `matrix` so that the new transform acts first, in the group's local space. `rotate`, `translate`, `scale` and `skew` are thin wrappers that pass fixed coefficients with `e` and `f` set to zero, except `translate`. So every rotation, scale or skew pivots on the local origin (0,0). That is rarely what a drawing wants. A marker turns about its anchor point, and a glyph group often scales about its own origin rather than the page origin.

Callers already work around this. One sets up a text group with `translate` and then rotates another group by the marker orientation. To pivot on a point they must call `translate(cx,cy)`, then the operation, then `translate(-cx,-cy)`. Because each call is post-multiplied (the newest transform acts first on points), that sequence is right. The natural-looking reverse order moves the pivot the wrong way. This is an easy mistake, and each call also rounds the matrix again.

I want one general primitive and three thin conveniences on top of it. The primitive takes the linear part `a,b,c,d` and a pivot `cx,cy`. It folds the translate–linear–translate sandwich into a single translation term. Writing it out, x' = a(x−cx) + c(y−cy) + cx and y' = b(x−cx) + d(y−cy) + cy. So e = cx − a·cx − c·cy and f = cy − b·cx − d·cy, and one `transform` call does the job. That reuses the existing multiplication, keeps its order semantics, and touches `matrix` only once.

I considered building the pivoted versions out of three calls to `translate` and the existing operation. The code suggests that path because all the pieces are there. But it multiplies three times, which rounds more and hides intent. Folding the terms gives exact results when the inputs are simple. With the primitive in place, the rotate, scale and skew overloads are each one line.

Rotation has a wrinkle. `rotate(phi)` snaps the cosine to 0 when the sine is exactly ±1, and the sine to 0 when the cosine is exactly ±1, so right-angle turns keep exact zeros. The pivoted rotate must use the same snapping, or a quarter turn about a point would leave residue in `a`/`d` and in the translation. I will move the sine/cosine computation and the snapping into a private helper that returns the pair. Both `rotate(phi)` and the new pivoted rotate call it. `rotate(phi)` then calls `transform(cos, sin, −sin, cos, 0, 0)` with exactly the values it computes today, so existing callers see the same matrix. The helper stays private so no new public name leaks besides `transformAbout` and the overloads.

The scale overload is `transformAbout(sx,0,0,sy,cx,cy)`, which gives e = cx − sx·cx and f = cy − sy·cy. Take an identity group and scale(2,2) about (10,10). The translation becomes e = 10 − 20 − 0 = −10 and f = −10, so the matrix becomes [2 0 0 2 −10 −10]. The point (10,10) maps to (20−10, 20−10) = (10,10), as a pivot should, and (0,0) maps to (−10,−10). With today's `scale(2,2)` the same group gets [2 0 0 2 0 0], and (10,10) lands at (20,20).

For skew I keep the existing convention: `Math.tan` in radians, with `phix` in entry `c` and `phiy` in entry `b`. The pivoted form is `transformAbout(1, tan(phiy), tan(phix), 1, cx, cy)`. With t = tan(phix) and phiy = 0, e = cx − cx − t·cy = −t·cy and f = cy − 0 − cy = 0. The pivot (cx,cy) then maps to x' = cx + t·cy − t·cy = cx, unchanged. Because `1*cx` is exactly `cx`, the subtraction cancels exactly in e. For f with a nonzero phiy, the rounding is that of one expression, no worse than today's three-call workaround.

A quarter-turn check for rotate: take an angle for which `MathUtils.getSine` returns exactly 1. The helper then forces the cosine to 0, and with pivot (10,0) the primitive receives (0, 1, −1, 0, 10, 0). That gives e = 10 − 0 − (−1)(0) = 10 and f = 0 − 1·10 − 0 = −10. On an identity group the pivot (10,0) maps to x' = 0·10 + (−1)·0 + 10 = 10 and y' = 1·10 + 0 − 10 = 0, so it stays put, and the linear entries are exact zeros and ones. I won't claim anything about angle units beyond "the same angle `rotate(phi)` takes", since that depends on `MathUtils`.

Edge cases: a pivot of (0,0) reduces every overload to the unpivoted one, since e and f become 0 − a·0 − c·0. With finite coefficients those products are signed zeros that sum to +0, so the matrix matches the old call. A degenerate scale such as sx = 0 collapses the group onto the vertical line x = cx instead of x = 0. That is the expected meaning, and `reverseMatrix` already returns Infinity/NaN for singular matrices without throwing, so nothing new breaks there. Non-finite pivots propagate NaN into `matrix`, while passing them to `translate` today gives Infinity or NaN entries.

Nothing else in the class needs to change. `dump` writes whatever `matrix` holds, `clone` copies it, and `isIdentityTransform` still compares exactly. A pivoted operation that nets out to identity, such as scale(1,1) about any point, gives e = cx − cx = 0 exactly and stays identity. The existing `transform` comment about the new transform acting first remains true, and the primitive relies on it. The new overloads differ in arity from the existing methods, so every current call to `rotate(double)`, `scale(double,double)`, `skew(double,double)` and `transform` with six arguments resolves as before.

Tests should pin down several cases. Each pivoted overload must leave its pivot fixed under `transformCoordinates`. scale(2,2) about (10,10) on identity must give exactly [2 0 0 2 −10 −10]. A right-angle pivoted rotation must keep exact 0 and ±1 in the linear entries. A pivot of (0,0) must give the same matrix as the unpivoted call. A pivoted operation on a group that already has a non-identity matrix must equal the translate/operation/translate sequence, checked within a small tolerance, so the multiplication order is confirmed too.

@@ -167,10 +167,50 @@
 	}
 
 	/**
+	 * Apply a linear transform to the group around a fixed point. The point (cx,cy) of the
+	 * group's local space keeps its position.
+	 * @param		a		matrix[0]Koef.
+	 * @param		b		matrix[1]KOef.
+	 * @param		c		matrix[2]KOef.
+	 * @param		d		matrix[3]KOef.
+	 * @param		cx		x of the fixed point.
+	 * @param		cy		y of the fixed point.
+	 */
+	public void transformAbout(double a, double b, double c, double d, double cx, double cy)
+	{
+		// Same as translate(cx,cy), then the linear part, then translate(-cx,-cy), folded into a
+		// single translation term so the current matrix is multiplied only once.
+		transform(a,b,c,d,cx-a*cx-c*cy,cy-b*cx-d*cy);
+	}
+
+	/**
 	 * Rotates image.
 	 * @param		phi			rotation angle.
 	 */
 	public void rotate(double phi)
+	{
+		double[] cs=rotationTerms(phi);
+		transform(cs[0],cs[1],-cs[1],cs[0],0,0);
+	}
+
+	/**
+	 * Rotates image around a given point.
+	 * @param		phi			rotation angle, as for rotate(phi).
+	 * @param		cx			x of the rotation center.
+	 * @param		cy			y of the rotation center.
+	 */
+	public void rotate(double phi, double cx, double cy)
+	{
+		double[] cs=rotationTerms(phi);
+		transformAbout(cs[0],cs[1],-cs[1],cs[0],cx,cy);
+	}
+
+	/**
+	 * Computes cosine and sine of the rotation angle.
+	 * @param		phi			rotation angle.
+	 * @return		array { cosine, sine }.
+	 */
+	private double[] rotationTerms(double phi)
 	{
 		double sine=MathUtils.getSine(phi);
 		double cosine=MathUtils.getCosine(phi);
@@ -180,7 +220,7 @@
 		if(sine==1||sine==-1) cosine=0;
 		if(cosine==1||cosine==-1) sine=0;
 
-		transform(cosine,sine,-sine,cosine,0,0);
+		return new double[] { cosine,sine };
 	}
 
 	/**
@@ -204,6 +244,18 @@
 	}
 
 	/**
+	 * Scales image around a given point.
+	 * @param		sx			scaling factor by x.
+	 * @param		sy			scaling factor by y.
+	 * @param		cx			x of the scaling center.
+	 * @param		cy			y of the scaling center.
+	 */
+	public void scale(double sx, double sy, double cx, double cy)
+	{
+		transformAbout(sx,0,0,sy,cx,cy);
+	}
+
+	/**
 	 * Skews the image.
 	 * @param		phix		skew angle by x.
 	 * @param		phiy		skew angle by y.
@@ -213,6 +265,19 @@
 		// Math.tan takes radians. phix shears x in proportion to y (entry c), and phiy shears y in
 		// proportion to x (entry b).
 		transform(1,Math.tan(phiy),Math.tan(phix),1,0,0);
+	}
+
+	/**
+	 * Skews the image around a given point.
+	 * @param		phix		skew angle by x.
+	 * @param		phiy		skew angle by y.
+	 * @param		cx			x of the point that stays fixed.
+	 * @param		cy			y of the point that stays fixed.
+	 */
+	public void skew(double phix, double phiy, double cx, double cy)
+	{
+		// Same angle convention as skew(phix,phiy): radians, phix in entry c, phiy in entry b.
+		transformAbout(1,Math.tan(phiy),Math.tan(phix),1,cx,cy);
 	}
 
 	/**
